The compare tree lists every difference between the two jobs, but the only way to move through them is to click each one. The tool bar and the context menu offer nothing except accepting a side, so in a large job it is easy to overlook a difference before finishing the merge.

Please let the user go to the next or previous difference from both places, after the accept entries. Stepping should follow the tree's order, pass over group nodes, open the difference it lands on, and be greyed out when there is nothing further that way. Code holding the viewer should be able to reach both commands, as it can the accept ones.

The viewer shows a job comparison as a tree and offers exactly four commands. The tool bar is cleared and then given `acceptLocal` and `acceptRemote`; the context menu is given `acceptMine` and `acceptTheirs`. All four act on whatever is selected, and none of them moves the selection. Reviewing a merge therefore means finding each entry by eye and clicking it.

The weakness lies in the tree's shape. `inputChanged` calls `expandAll()`, so the whole tree is open from the start, and the class comment names the groups: contexts, routines, job settings, components, connections, notes. Differences sit between group rows, and a long list scrolls. Nothing tells the user that the last one has been reached, which is precisely what someone wants to know before finishing a merge.

What I want is a pair of commands that move the selection to the nearest difference in either direction. They belong on the tool bar and also in the context menu. The tool bar is only filled when a manager exists, so the menu is the one place that is always there. One action object can be added to both managers, and its enabled state then shows in both.

I have to decide what counts as a difference. I take it to be an element without children, because a group row only collects the entries beneath it. I ask the content provider's `hasChildren` for this instead of inspecting the model. A group that ends up with no children would count as a stop; the model probably does not produce empty groups, but that still has to be checked.

For the order, I flatten the tree with the viewer's own `getSortedChildren`, recursing from the input. That gives the rows in the order the user sees, and it keeps doing so if somebody later sets a comparator or a filter on the viewer. Walking the model directly would be just as short, but it would silently disagree with the screen in that case. Walking the tree widgets is the other option, and I reject it because rows that have never been expanded may not have an item yet.

Take a tree with a group Contexts holding a and b, then a group Components holding c. The flattened list is Contexts, a, b, Components, c, at indexes 0 to 4. With b selected, today's menu and tool bar can only accept a side of b. With the new code, the forward search starts at index 3, passes over Components because it has children, and returns c. The backward search starts at index 1 and returns a.

With nothing selected, `indexOf` yields -1. Forward then starts at 0, passes over Contexts and lands on a, which is the natural way to begin a review. Backward starts at -2, the loop never runs, and the result is null, so that command is greyed out. With c selected, forward starts at 5, outside the list, and is greyed out as well. I do not wrap around, since the disabled command is the sign that the end has been reached.

A selected group works without a special case. From Components, forward gives c and backward gives b. The group is only a position in the list, never a destination.

Equality needs a little care. The viewer looks up a tree item by comparing elements with `equals`, and compare nodes may well treat two entries with the same path of names as equal. Two notes of the same name would then be a trap: selecting the second one lands on the first, and the next step would pick the second again, forever. So the search ignores any candidate equal to the selected element. In such a case the pair becomes a single stop, which is as precise as the viewer's own lookup allows, and the user can still move past it.

Moving the selection is probably not enough by itself. A selection made by code fires a selection event but not the open event that a user's click leads to, and the compare editor probably fills its lower panes from open events. After `setSelection` with reveal, I therefore call `fireOpen` with the current selection. If a listener reacts to both events, it is at worst told twice about the same element.

Keeping the enabled state right takes two hooks. `updateActions` already initialises the accept actions from the selection, so it is the obvious place for the first. The second is `inputChanged`: when the selection is empty before and after a new input arrives, the viewer has no selection change to announce, and the forward command would keep the disabled state computed for an empty tree. I refresh the steps there, after `expandAll()`. I call only the step part, so that the accept actions are initialised exactly when they are today.

The cost is two walks of the tree per selection change, one for each direction. These trees hold the differences of a single job, so I prefer that to a cached list that would have to be invalidated whenever the comparison changes. The step itself searches again when it runs and does nothing if no target is found, so a stale enabled state cannot produce an empty selection.

For existing callers, the accept actions keep their objects and their leading positions in both places, with a separator before the new entries. The constructor signature does not change, which matters because `GitCompareEditorInput` creates this viewer, and its test finds the tree through `findStructureViewer` and casts it. The new actions have no icon, so the tool bar shows their text. The labels are plain English literals; if the plug-in keeps its labels in a message bundle, they can move there later. The comment saying that only the two accept actions remain on the tool bar would become false, so it has to be reworded, and the two descriptions at the top should mention stepping.

Tests should reach the commands through getters, just as they can already get `acceptTheirs`. The cases worth pinning down are: forward enabled and backward disabled right after the input is set with nothing selected; forward steps visiting a, b, c in the example and then becoming disabled; backward from c giving b without stopping on Components; and an open event arriving with the element landed on. A tree with two entries of the same name deserves its own case, checking that repeated forward steps get past them.

@@ -1,20 +1,28 @@
 /*
  * Shows a JobDiff as a single-selection tree and keeps four accept actions in step with the
- * current selection. Two of them go on the pane's tool bar and two on the context menu. A listener
+ * current selection. Two of them go on the pane's tool bar and two on the context menu. Two more
+ * actions, present in both places, step the selection from one difference to the next. A listener
  * registered on the current input JobDiff refreshes the tree and the actions whenever the compare
  * input changes. inputChanged moves that listener from the old input to the new one, and
  * handleDispose removes it, so only the displayed JobDiff ever calls back.
  */
 package org.talend.repository.gitmerge.ui.edit.structureview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.compare.CompareViewerPane;
 import org.eclipse.compare.structuremergeviewer.ICompareInputChangeListener;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -30,7 +38,8 @@
 /**
  * The tree of the differences of the two jobs (the design, then the parameters: contexts, routines, job settings,
  * components, connections, notes). The pane's tool bar keeps the local side of the selected difference or accepts
- * the remote one; the context menu does the same.
+ * the remote one; the context menu does the same. Both also step to the next or the previous difference, in the
+ * order of the tree.
  */
 public class GitCompareStructureViewer extends TreeViewer {
 
@@ -43,6 +52,10 @@
     private final AcceptMineAction acceptMine;
 
     private final AcceptTheirsAction acceptTheirs;
+
+    private final StepAction nextDifference = new StepAction("Next Difference", true);
+
+    private final StepAction previousDifference = new StepAction("Previous Difference", false);
 
     /**
      * A change may arrive after the tree widget is gone, so disposed controls are skipped. The
@@ -95,16 +108,22 @@
         // actions are created but never shown.
         ToolBarManager toolBar = CompareViewerPane.getToolBarManager(parent);
         if (toolBar != null) {
-            // The pane's existing tool bar items are cleared so only the two accept actions
-            // remain.
+            // The pane's existing tool bar items are cleared so only the actions of this viewer
+            // remain: the two accept actions, then the two steps.
             toolBar.removeAll();
             toolBar.add(acceptLocal);
             toolBar.add(acceptRemote);
+            toolBar.add(new Separator());
+            toolBar.add(nextDifference);
+            toolBar.add(previousDifference);
             toolBar.update(true);
         }
         MenuManager menu = new MenuManager();
         menu.add(acceptMine);
         menu.add(acceptTheirs);
+        menu.add(new Separator());
+        menu.add(nextDifference);
+        menu.add(previousDifference);
         getControl().setMenu(menu.createContextMenu(getControl()));
         // Every change of selection re-targets all four actions. The call after it sets them up
         // for the empty starting selection.
@@ -137,6 +156,55 @@
         acceptRemote.initAction(selected, compareConfiguration.getSubRoot());
         acceptMine.initAction(getSelection());
         acceptTheirs.initAction(getSelection());
+        updateSteps();
+    }
+
+    /** A step is enabled while there is a difference to go to in its direction. */
+    private void updateSteps() {
+        nextDifference.setEnabled(findDifference(true) != null);
+        previousDifference.setEnabled(findDifference(false) != null);
+    }
+
+    /**
+     * Finds the nearest difference after the selected element, or before it, in the order of the
+     * tree. Group nodes are passed over. Returns null when there is no difference that way.
+     */
+    private Object findDifference(boolean forward) {
+        List<Object> shown = new ArrayList<>();
+        collectShown(getInput(), shown);
+        ITreeContentProvider provider = (ITreeContentProvider) getContentProvider();
+        Object selected = ((IStructuredSelection) getSelection()).getFirstElement();
+        int step = forward ? 1 : -1;
+        // Without a selection the index is -1, so forward starts at the top of the tree and
+        // backward finds nothing.
+        for (int i = shown.indexOf(selected) + step; i >= 0 && i < shown.size(); i += step) {
+            Object candidate = shown.get(i);
+            // The viewer looks items up by equality, so going to an element equal to the selected
+            // one could leave the selection where it is.
+            if (!provider.hasChildren(candidate) && !candidate.equals(selected)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Adds everything below the parent, each node before its children, as the tree shows it. */
+    private void collectShown(Object parent, List<Object> shown) {
+        for (Object child : getSortedChildren(parent)) {
+            shown.add(child);
+            collectShown(child, shown);
+        }
+    }
+
+    /** Selects and reveals the nearest difference in the given direction, if there is one. */
+    private void goToDifference(boolean forward) {
+        Object target = findDifference(forward);
+        if (target != null) {
+            setSelection(new StructuredSelection(target), true);
+            // A selection set by code does not open the element as a click does, so the open
+            // event is sent here.
+            fireOpen(new OpenEvent(this, getSelection()));
+        }
     }
 
     @Override
@@ -153,6 +221,9 @@
         // Expanding runs after super.inputChanged has built the items for the new input, so the
         // whole tree opens at once.
         expandAll();
+        // An empty selection that stays empty fires no event, so the steps are updated for the new
+        // input here.
+        updateSteps();
     }
 
     @Override
@@ -180,4 +251,29 @@
     public AcceptTheirsAction getAcceptTheirsAction() {
         return acceptTheirs;
     }
+
+    public Action getNextDifferenceAction() {
+        return nextDifference;
+    }
+
+    public Action getPreviousDifferenceAction() {
+        return previousDifference;
+    }
+
+    /** Moves the selection one difference forward or backward. */
+    private class StepAction extends Action {
+
+        private final boolean forward;
+
+        StepAction(String text, boolean forward) {
+            super(text);
+            setToolTipText(text);
+            this.forward = forward;
+        }
+
+        @Override
+        public void run() {
+            goToDifference(forward);
+        }
+    }
 }
